A ScopeLogs with many log records can encode to more bytes than a receiver accepts in one message. Today the adapter can report that size but offers no help in getting below it. Callers should be able to divide a ScopeLogs into consecutive smaller ones that respect a byte limit. Each must keep the scope, schema URL and unknown fields, and no record may be lost or reordered.

The adapter already knows what every part of a ScopeLogs costs on the wire: encodedSize adds the tagged size of the scope, of the repeated records under tag 2 and of the schema URL. It returns only the total, though. A caller that finds the total too large has to rebuild the division itself, including the key and length prefix of each record. That arithmetic depends on the field numbers, so I want it next to encodedSize, in a new public function splitBySize.

The function takes the total from encodedSize and returns the same instance in a one-element list if it already fits. Otherwise it subtracts the tagged size of all records, which leaves the cost that every part has to carry again. It then fills parts greedily in record order. I considered cutting the list in half until each half fits, but that measures the same records repeatedly and can leave parts emptier than necessary. A fixed record count per part would be simpler still, but it says nothing about bytes when record sizes vary.

Take three records that cost 11 bytes each with key and length, and no other content. encodedSize gives 33, and with a limit of 25 all a caller learns today is that the value is 8 bytes too large. With splitBySize the first part holds two records at 22 bytes and the second holds one at 11. If the schema URL is "abc", it adds 5 bytes, so the total is 38. Two records would then need 27 bytes, so the result is three parts of 16 bytes each. This second case shows why the shared cost must be counted in every part and not only once.

A single record may exceed the limit even when it is alone with the shared fields. I put it in a part of its own, which is then larger than maxBytes, because dropping it would lose data and throwing would block the records around it. The caller can still detect such a part with encodedSize. A value without records whose shared fields are too large comes back as one oversized part for the same reason. Unknown fields are repeated in every part, because an unrecognized field may qualify the records just as the scope does. A limit of zero or less is a caller mistake and fails through require. The limit covers the ScopeLogs body only, so a caller that nests the parts in another message has to reserve room for that key and length, and the KDoc says so.

Tests should pin down both examples, a total exactly equal to the limit, an oversized record between two small ones, and that the records of all parts joined together equal the original list. Existing results do not change, since encodedSize is only called. It still has to be checked whether callers hold the adapter as ScopeLogsAdapter or as a plain ProtoAdapter, because the function is reachable only through the former.

@@ -3,7 +3,8 @@
  * InstrumentationScope, field 2 repeats once per LogRecord2 and field 3 is the schema URL. Each
  * log record is decoded, sized, encoded and redacted through LogRecord2.ADAPTER. This adapter thus
  * sits between ResourceLogsAdapter above and LogRecordAdapter below. Unknown bytes survive decode
- * and encode but not redact.
+ * and encode but not redact. splitBySize divides a ScopeLogs with too many records into parts that
+ * respect a byte limit.
  */
 package logs
 
@@ -86,6 +87,35 @@
   }
 
   /**
+   * Divides value into consecutive parts whose encodedSize is at most maxBytes. Every part repeats
+   * the scope, schemaUrl and unknown fields, and the records keep their order. A record that does
+   * not fit even by itself gets its own part, which then exceeds maxBytes. The limit does not cover
+   * the key and length prefix that an enclosing message adds.
+   */
+  public fun splitBySize(value: ScopeLogs, maxBytes: Int): List<ScopeLogs> {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    val totalSize = encodedSize(value)
+    if (totalSize <= maxBytes) return listOf(value)
+    // What each part costs before its first record.
+    val sharedSize = totalSize - LogRecord2.ADAPTER.asRepeated().encodedSizeWithTag(2, value.logRecords)
+    val parts = mutableListOf<ScopeLogs>()
+    var logRecords: MutableList<LogRecord2> = Errors.newMutableList()
+    var partSize = sharedSize
+    for (logRecord in value.logRecords) {
+      val recordSize = LogRecord2.ADAPTER.encodedSizeWithTag(2, logRecord)
+      if (logRecords.isNotEmpty() && partSize + recordSize > maxBytes) {
+        parts.add(ScopeLogs(value.scope, logRecords, value.schemaUrl, value.unknownFields))
+        logRecords = Errors.newMutableList()
+        partSize = sharedSize
+      }
+      logRecords.add(logRecord)
+      partSize += recordSize
+    }
+    parts.add(ScopeLogs(value.scope, logRecords, value.schemaUrl, value.unknownFields))
+    return parts
+  }
+
+  /**
    * Builds a new ScopeLogs with the scope and every record redacted and unknown fields set to
    * EMPTY; schemaUrl passes through unchanged.
    */
